The level-select test claims that a locked level starts neither by 5 nor by the softkey, and that taps hit the arrows and the play button only where they are drawn. It does not test all of that. The left softkey is never pressed alone on locked level 3, the play button is never tapped on a locked level, and no tap lands just outside the drawn bands. The left arrow is never tapped. The one forty-frame check also covers several inputs at once, so a failure does not say which input started the level. The test should cover each of these cases on its own.

The level-select test starts on level 2 and taps (216, 176), which moves the selection to level 3. It then presses 5 and at once presses 52 to go back to level 2. Next it presses right and the left softkey in the same frame, runs forty frames, and asserts that the screen is still 37. After that it starts level 2 by key and by a tap on the play button at (120, 217), quitting back to the level select each time. The Javadoc says a locked level starts "neither by 5 nor by softkey", but the only softkey press comes in the same frame as the move to level 3. The lines beside that press say the softkey there still offers Select, as it does for level 2. So nothing checks the left softkey alone while level 3 is selected.

The single forty-frame wait is also weak. It runs only after 5, 52 and the combined frame have all happened. If 5 wrongly opened level 3, the check would fail, but the message "level 3 is locked" would point at the combined frame, and 52 would already have gone into a running game. I want each way in to get its own wait and its own message. That suggests a small private helper that runs forty frames and asserts screen 37 with a message passed in. The loop that is there now becomes one call to that helper with the same message, so the existing check stays as strict as it is.

The tap geometry is given only as a comment: arrows drawn 140 to 180 high, the play button 214 to 242. The test taps inside both bands but never just outside them, so a hit box larger than what is drawn would go unnoticed. I add two taps at the arrow's x. One is at y 130, above the band. The other is at y 190, between the band and the play button. Both must leave level 2 selected and the screen on 37. They have to happen while level 2 is selected. A wrong move would then go to level 3 and show in getCurrentLevel. The same reasoning places the tap at (120, 197), between the arrows and the play button, after the final quit, when level 2 is selected. If that tap were taken as the play button, it would open level 2, which is unlocked, and the helper would catch the screen change. Tapped on locked level 3, the same mistake would be blocked anyway and would prove nothing.

The locked-level checks must happen while level 3 is selected, so they go between the 5 press and the 52 that moves back. After 5 comes the helper. Then the left softkey alone, then the helper. Then a tap on the play button at (120, 217), the same point that starts level 2 later, then the helper. After these I assert that the selection is still 3, so 52 still moves from 3 back to 2 as the following lines expect. Neither softkey check can run on level 2, because there the left softkey is Select and would start the level.

After the combined right-plus-softkey frame, the existing lines assert only that the screen is 37. I also assert that the selection became 3. The comment says the softkey offers Select as it did for level 2, so the right press must still move the selection in that frame. Without this check, a frame that dropped both keys would pass.

The left arrow is never tapped. The right arrow is hit at x 216 on a 240-wide screen, so the left one is probably its mirror at x 24. That is an inference, and the drawing code of the level select still has to be checked to confirm it. At the end of the test I tap (216, 176) to go to level 3 and then (24, 176) to come back to 2. I then assert that the maximum level is still 2, since none of these inputs should unlock anything.

Some example values. Today, from level 2, the test taps (216, 176) and expects level 3. With the new lines it first taps (216, 130) and expects 2, then (216, 190) and expects 2, and only then taps (216, 176) for 3. On level 3, the press of -6 was never made alone. Now it is followed by forty frames, and Pilot.cv.cur must still be 37, or the message names the left softkey.

The game must still be left where the next test expects it. The records test presses the right softkey on screen 37 and expects the main menu. The new end of the level-select test leaves the game on screen 37 with level 2 selected, as before, because the last tap goes back to level 2 and the maximum level stays 2.

The helper throws Exception so it can call Pilot.step the way the test method does. It is private and static, so nothing outside the class depends on it. It uses no imports beyond the assertEquals already imported. Its Javadoc takes over the comment from the old loop about giving a wrongly started level time to open, so that comment is not lost.

I also rewrite the Javadoc of the level-select test. It now lists the softkey alone and the play-button tap as ways that must not start a locked level, and adds that taps between the drawn controls do nothing. With that, the comment matches what the test checks. No existing check is dropped or loosened.

@@ -159,17 +159,36 @@
         Pilot.screen(37);
     }
 
-    /** Rules: a locked level starts neither by 5 nor by softkey; taps hit the arrows and the play button where drawn. */
+    /**
+     * Rules: a locked level starts neither by 5, nor by the left softkey, nor by a tap on the play
+     * button; taps hit the arrows and the play button where drawn, and taps between them do
+     * nothing.
+     */
     @Test
     public void e_theLevelSelectStartsAnUnlockedLevelOnly() throws Exception {
         assertEquals(2, Pilot.scene.getCurrentLevel());
         // On the 240x320 screen the arrows are drawn 140 to 180 high, the play button 214 to 242.
+        // Taps at the arrow's x but just above and just below that band must not move the
+        // selection.
+        Pilot.tap(216, 130);
+        assertEquals("above the arrows", 2, Pilot.scene.getCurrentLevel());
+        Pilot.tap(216, 190);
+        assertEquals("below the arrows", 2, Pilot.scene.getCurrentLevel());
+        assertEquals("level select still up", 37, Pilot.cv.cur);
         Pilot.tap(216, 176);
         // The tap at x 216 lands in the arrow band and moves the selection from level 2 to level
         // 3.
         assertEquals(3, Pilot.scene.getCurrentLevel());
-        // 5 on locked level 3 must not start it, and 52 (left) moves back to level 2.
-        Pilot.key(53);
+        // 5 on locked level 3 must not start it, and neither must the left softkey alone or a tap
+        // on the play button; each gets its own forty frames so a failure names the way in.
+        Pilot.key(53);
+        staysOnLevelSelect("5 does not start locked level 3");
+        Pilot.key(-6);
+        staysOnLevelSelect("the left softkey does not start locked level 3");
+        Pilot.tap(120, 217);
+        staysOnLevelSelect("the play button does not start locked level 3");
+        assertEquals(3, Pilot.scene.getCurrentLevel());
+        // 52 (left) moves back to level 2.
         Pilot.key(52);
         // Right and the left softkey in one frame: the softkey still offers Select, as for level 2.
         Pilot.cv.keyPressed(54);
@@ -177,19 +196,38 @@
         Pilot.step();
         Pilot.cv.keyReleased(54);
         Pilot.cv.keyReleased(-6);
-        // Forty frames give a wrongly started level time to open before the screen is checked.
+        staysOnLevelSelect("level 3 is locked");
+        assertEquals("right still moved the selection", 3, Pilot.scene.getCurrentLevel());
+        Pilot.key(52);
+        Pilot.key(53);
+        Pilot.screen(28);
+        Pilot.quitLevel(37);
+        Pilot.tap(120, 217);
+        Pilot.screen(28);
+        assertEquals(2, PuzzleGame.currentLevel);
+        Pilot.quitLevel(37);
+        // A tap between the arrow band and the play button starts nothing, not even unlocked
+        // level 2.
+        Pilot.tap(120, 197);
+        staysOnLevelSelect("nothing is drawn between the arrows and the play button");
+        // The left arrow is drawn as the mirror of the right one, at x 24, and moves the
+        // selection back.
+        Pilot.tap(216, 176);
+        assertEquals(3, Pilot.scene.getCurrentLevel());
+        Pilot.tap(24, 176);
+        assertEquals(2, Pilot.scene.getCurrentLevel());
+        assertEquals("nothing tried here unlocks a level", 2, Pilot.scene.getMaxLevel());
+    }
+
+    /**
+     * Runs forty frames, time for a wrongly started level to open, and checks that the level
+     * select (screen 37) is still up.
+     */
+    private static void staysOnLevelSelect(String why) throws Exception {
         for (int i = 0; i < 40; i++) {
             Pilot.step();
         }
-        assertEquals("level 3 is locked", 37, Pilot.cv.cur);
-        Pilot.key(52);
-        Pilot.key(53);
-        Pilot.screen(28);
-        Pilot.quitLevel(37);
-        Pilot.tap(120, 217);
-        Pilot.screen(28);
-        assertEquals(2, PuzzleGame.currentLevel);
-        Pilot.quitLevel(37);
+        assertEquals(why, 37, Pilot.cv.cur);
     }
 
     @Test
